The service grid can show the wrong picture. The "更多" tile at position 3 shares recycled views with ordinary cells. A picture still loading for a cell's earlier entry can arrive after the tile is drawn and cover the "更多" icon. A cell whose entry has no image URL keeps showing whatever picture its recycled view last held. Click handlers also cannot tell the tile apart, because `getItem(3)` returns the entry it covers. Each cell should show only its own content, and callers need a supported way to ask whether a position is the "更多" tile.

Today `getView` reads the "ISClick" preference and, when it is false, the constructor's `size` is above 4 and the position is 3, draws the fixed "更多" tile. Otherwise it binds the list entry's title and loads the 2x or 3x picture with Picasso, depending on the "screen_size" preference. Both branches inflate `R.layout.ll_second_item` and use `SecondPageHolder`. The file's own header points out that recycled views therefore fit either branch. That is convenient, but it is also the root of the trouble.

Because the adapter reports only one view type, the list treats the tile's view and a service cell's view as interchangeable. Take size 6 with the flag false in a scrolling list. Suppose a view was just bound to position 5, and its 3x URL is still loading. That view is then recycled for position 3. The tile branch calls `setImageResource(R.drawable.gengduo)`, but nothing tells Picasso to drop the earlier request. Picasso only cancels a request for a target when a new `into` is made on that same target. When the load finishes, position 5's picture replaces the "更多" icon.

The second flaw is spelled out in the current comment. When the chosen URL is empty, no load starts and the recycled view keeps its old picture. With a width of 720 and an entry whose `getBgImg2XUrl()` is empty, the cell shows the title of that entry next to the picture of some other entry. That is plainly wrong content, not just a missing image.

The third gap is for callers. The position test for the tile lives inline in `getView`. A click listener that wants to open a "more" screen has to repeat the preference read and the `size>4 && position==3` check on its own. `getItem(3)` still returns the covered entry, so it cannot be used to tell the difference.

I want the tile test to live in one public method, `isMoreTile(int position)`. It reads "ISClick" exactly as `getView` does now and applies the same condition. `getView` and `getItemViewType` will both call it, so the three can never drift apart. Callers get a supported way to tell the tile from an entry without changing what `getItem` returns. Existing code that reads `getItem(3)` keeps getting the same object.

With that method in place, the adapter reports two view types: `TYPE_SERVICE` for ordinary cells and `TYPE_MORE` for the tile. `getViewTypeCount` returns 2 unconditionally, as a list requires, and `getItemViewType` maps through `isMoreTile`. With size 6 and the flag false, position 3 gives type 1 and positions 0, 1, 2, 4 and 5 give type 0. With the flag true, or with size 4, every position gives type 0, just as the single pool behaves today. The recycler then hands a tile view only to the tile and a service view only to services. That removes most of the mixing at its source.

View types alone are not enough. The preference is read fresh on every call, so between two drawing passes a position can change kind while the list still holds an older view. Also, two service cells can exchange views while a load is in flight, which has nothing to do with the tile. So `getView` now calls `Picasso.with(context).cancelRequest(...)` on the holder's image view before binding anything. That makes both branches safe regardless of how the view arrived. In the tile case the icon set afterwards can no longer be overwritten. In the service case a new load, or the deliberate clearing, becomes the only thing that can touch the image.

For an empty URL I set the image drawable to null instead of leaving the old one. I considered a placeholder drawable, but the only drawable the file references is `gengduo`, and showing the "more" icon on a real entry would be misleading. An empty image is honest and matches what the cell has before its picture arrives. Whether the picture is 2x or 3x still depends only on `width>=1080`, with `width` refreshed from "screen_size" just before use. I pick the URL once into a local and run one emptiness check, instead of two nearly identical blocks. That assumes both getters return a String, which is almost certainly so since the current code hands them to `TextUtils.isEmpty` and to Picasso's `load`.

The two branches in `getView` each build the holder with the same inflate-and-find sequence. I am folding them into one block at the top, since the layout and holder are identical, and keeping the note about the null parent. After that the tile case sets "更多" and the icon and returns early, and the service case binds the entry. The text, the icon resource, the 1080 threshold and the preference keys and defaults all stay exactly as they are.

Beyond the method body, the header comment needs rewording. It currently says recycled views fit either branch on purpose, which is no longer how recycling works. I also add a short comment on `getItem` that points to `isMoreTile`, so nobody reads the unchanged return value as a bug. The `width` field's comment still holds, because `getView` still overwrites it before each use. `getCount` and `getItemId` stay untouched.

A caller will notice these differences. A cell with no URL now shows no picture instead of a stale one, and the tile icon can no longer be replaced by a late load. The adapter reports two view types, and there is a new public `isMoreTile`. Count, item and id are unchanged, so lists that only read those behave the same.

A test should pin down four things. With size 6 and the flag false, `getItemViewType(3)` is the tile type, `isMoreTile(3)` is true and `getItem(3)` is still the fourth entry. With the flag true, or with size 4, no position is the tile. Binding an entry with an empty URL into a view that already shows a picture leaves its drawable null. Binding the tile into a view with a pending request leaves the `gengduo` icon in place once that request would have finished.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid or list cells for service buttons, each with a title and a picture chosen by
  * screen width. Unless the "ISClick" preference is true, and only when the caller's size is above
- * 4, the cell at position 3 is replaced by a fixed "更多" tile. Both branches inflate the same
- * layout and share the holder class, so recycled views fit either branch. Count, item and id all
- * come straight from the list.
+ * 4, the cell at position 3 is replaced by a fixed "更多" tile. The tile is reported as its own
+ * view type, so a recycled view only comes back to a cell of the same kind, and callers can ask
+ * whether a position is the tile. Any picture still loading into a recycled view is cancelled
+ * before the cell is bound. Count, item and id all come straight from the list.
  */
 package com.privimex.app.adapter;
 
@@ -40,6 +41,14 @@
      * Supplied by the caller and checked separately from the list's own size.
      */
     private int size;
+    /**
+     * View type of an ordinary service cell.
+     */
+    private static final int TYPE_SERVICE = 0;
+    /**
+     * View type of the fixed "更多" tile.
+     */
+    private static final int TYPE_MORE = 1;
     private class SecondPageHolder {
         public TextView tv_second_describe;
         public ImageView ib_second_item;
@@ -51,30 +60,22 @@
         this.size=size;
     }
 
+    /**
+     * Tells whether the cell at the given position shows the fixed "更多" tile instead of its list
+     * entry. That is so when the "ISClick" preference is false, the size passed to the constructor
+     * is above 4 and the position is 3. The preference is read again on every call, so a change to
+     * it takes effect the next time cells are drawn.
+     */
+    public boolean isMoreTile(int position) {
+        boolean isClick=SharedPrefsUtil.getValue(context,"ISClick",false);
+        return !isClick&&size>4&& position==3;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read again on every getView call, so a change to the preference takes effect the next
-        // time cells are drawn.
-        boolean isClick=SharedPrefsUtil.getValue(context,"ISClick",false);
-        // Example: with size 6 and the flag false, position 3 shows the "更多" tile and that list
-        // entry's own title and picture are not displayed, though getItem(3) still returns it.
-        if(!isClick&&size>4&& position==3) {
-            SecondPageHolder second_holder;
-            if (convertView == null) {
-                // Inflated with a null parent, so the layout's root layout params are not applied.
-                convertView = LayoutInflater.from(context).inflate(R.layout.ll_second_item, null);
-                second_holder = new SecondPageHolder();
-                second_holder.tv_second_describe = (TextView) convertView.findViewById(R.id.tv_second_describe);
-                second_holder.ib_second_item = (ImageView) convertView.findViewById(R.id.ib_second_item);
-                convertView.setTag(second_holder);
-            } else {
-                second_holder = (SecondPageHolder) convertView.getTag();
-            }
-            second_holder.tv_second_describe.setText("更多");
-            second_holder.ib_second_item.setImageResource(R.drawable.gengduo);
-        }else{
         SecondPageHolder second_holder; //提高效率 使用Holder
         if (convertView == null) {
+            // Inflated with a null parent, so the layout's root layout params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.ll_second_item, null);
             second_holder = new SecondPageHolder();
             second_holder.tv_second_describe = (TextView) convertView.findViewById(R.id.tv_second_describe);
@@ -83,22 +84,28 @@
         } else {
             second_holder = (SecondPageHolder) convertView.getTag();
         }
-            second_holder.tv_second_describe.setText(allSercive.get(position).getTitleCn());
-            // A width of 1080 or more picks the 3x image URL; anything smaller, e.g. 720, picks
-            // the 2x URL.
-            width=SharedPrefsUtil.getValue(context,"screen_size",720);
-            if(width>=1080) {
-                // With an empty URL no load starts, so a recycled view keeps whatever picture it
-                // had before.
-                if (!TextUtils.isEmpty(allSercive.get(position).getBgImg3XUrl())) {
-                    Picasso.with(context).load(allSercive.get(position).getBgImg3XUrl()).into(second_holder.ib_second_item);
-                }
-            }else{
-                if (!TextUtils.isEmpty(allSercive.get(position).getBgImg2XUrl())) {
-                    Picasso.with(context).load(allSercive.get(position).getBgImg2XUrl()).into(second_holder.ib_second_item);
-                }
-            }
-    }
+        // A recycled view may still have a picture on its way for its earlier position; drop it so
+        // it cannot land on this cell after the new content is set.
+        Picasso.with(context).cancelRequest(second_holder.ib_second_item);
+        // Example: with size 6 and the flag false, position 3 shows the "更多" tile and that list
+        // entry's own title and picture are not displayed, though getItem(3) still returns it.
+        if (isMoreTile(position)) {
+            second_holder.tv_second_describe.setText("更多");
+            second_holder.ib_second_item.setImageResource(R.drawable.gengduo);
+            return convertView;
+        }
+        SecondPageBtn btn = allSercive.get(position);
+        second_holder.tv_second_describe.setText(btn.getTitleCn());
+        // A width of 1080 or more picks the 3x image URL; anything smaller, e.g. 720, picks
+        // the 2x URL.
+        width=SharedPrefsUtil.getValue(context,"screen_size",720);
+        String url = width >= 1080 ? btn.getBgImg3XUrl() : btn.getBgImg2XUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No picture for this entry: clear the one a recycled view may still show.
+            second_holder.ib_second_item.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(url).into(second_holder.ib_second_item);
+        }
         return convertView;
     }
 
@@ -107,6 +114,20 @@
         return allSercive.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? TYPE_MORE : TYPE_SERVICE;
+    }
+
+    /**
+     * At the position of the "更多" tile this still returns the list entry the tile covers; use
+     * isMoreTile to tell the two apart.
+     */
     @Override
     public Object getItem(int position) {
         return allSercive.get(position);
